The promotions list keeps every promotion whose expiration date has already passed, so users are offered promotions they can no longer take up. Expired promotions should be left out of the list. A promotion counts as expired from the exact moment of its expiration date.

Two kinds of promotion must stay. One is a promotion the user has already opted into, because they may still need its terms. The other is a promotion with no expiration date, including one sent as zero. Everything else about the remaining items, including their order, stays as it is, and existing calls must keep compiling.

The mapper already drops entries that cannot be shown: those that need no bonus but lack a button label or link, and those with a null `promotionID` or `title`. It reads `expirationDate` too, but only to fill `metadata`. Nothing compares that instant with the current time, so a promotion that ended long ago passes through like a live one. Any filtering is left to whoever consumes the list, and I would have to check whether anything does that. Since this function already decides what belongs in the list, the expiry rule fits here.

The main trap is the missing date. `item.expirationDate?.toLong() ?: 0` turns null into the instant at 0 ms, which is in the past for any real clock. A plain comparison of `metadata` with the current time would therefore remove every undated promotion. I treat an instant at or before 0 ms as "no expiration date" and never as expired. A response that sends 0 explicitly gets the same treatment, because it already produces the same `metadata` as null and the two cannot be told apart afterwards.

The second exception is the opt-in status. Someone who has opted in may still need to read the terms or the how-to text after the offer closes, so an `OPTED_IN` item stays whatever its date. Items that are `NOT_OPTED_IN`, `UNAVAILABLE` or have a null status get no such protection, because for them the list serves only as an offer. This means the mapped status has to be known before the item is built, so I move the `when` into a local above the constructor call and pass the result in. Its branches do not change.

The order of evaluation needs some care. Today the elvis return on `promotionID` runs first, then the one on `title`, and only then is `expirationDate` converted. If I computed the expiration at the top of the lambda, an entry that is currently dropped for a null title would have its date converted first, and a conversion that fails would then surface where it does not today. I therefore lift `promotionID` and `title` into locals ahead of the date, which keeps the present sequence. The comment about returns inside the constructor arguments stops being true, so I rewrite it, and the header comment has to mention the new rule.

For the current time I add a `now` parameter that defaults to `Clock.System.now()`, from the same library as `Instant`. Reading the clock inside the lambda would be shorter, but two items with the same date could then be judged against different moments, and a test could not fix the time. With a default value, ordinary calls that pass only `response` still compile. The default is evaluated once per call, so the whole response is judged against one instant.

Take a `NOT_OPTED_IN` promotion with an id, a title, a bonus code and an `expirationDate` of 1000, mapped when the clock stands at 2000 ms. The present lines return it with `metadata` at one second past the epoch. The new lines drop it, because 1000 is above 0 and not later than 2000. With the clock at 500 ms the same promotion is returned, again with `metadata` at one second. If its date is null, both versions return it with `metadata` at 0 ms.

The comparison is inclusive: a promotion whose expiration equals `now` is expired. I read an expiration date as the moment at which the offer ends, so an item at that exact moment should no longer be offered. The small private function that holds this rule keeps the zero case and the boundary together, where one comment can explain both.

Tests should pass a fixed `now` and pin down a date one millisecond before it, one equal to it and one millisecond after it. They should also cover a null date, a date of 0, and an expired item with status `OPTED_IN`. A response mixing expired and live entries should show that the survivors keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Maps each promotion in a details response to a domain item for a list, and leaves out entries
  * that cannot be shown. An entry is dropped when it needs no bonus but has a blank or missing
- * button label or link, or when its id or title is null. The entries that remain keep their
- * response order. The card type follows the response, and the campaign details are always null.
+ * button label or link, or when its id or title is null. An expired entry is dropped as well,
+ * unless the user has opted into it. An entry without an expiration date never expires. The
+ * entries that remain keep their response order. The card type follows the response, and the
+ * campaign details are always null.
  */
 package com.welbezo.shared.broker.sportsbook.promos
 
@@ -14,10 +16,13 @@
 import com.welbezo.shared.models.domain.promotions.PromotionItemType
 import com.welbezo.shared.promotions.domain.data.source.PromotionItemDomainData
 import com.welbezo.shared.promotions.domain.data.source.PromotionsDomainData
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 internal fun DefaultPromotionsDataSource.toPromotionsDomainData(
-    response: PromotionDetailsResponse
+    response: PromotionDetailsResponse,
+    // Read once per call, so that every promotion is judged against the same moment.
+    now: Instant = Clock.System.now()
 ): PromotionsDomainData {
     // Expiration times are read as epoch milliseconds, so a null expirationDate gives the instant
     // at 0 ms and a value of 1000 gives one second past the epoch.
@@ -27,25 +32,33 @@
             if (item.isNoBonusNeeded == true &&
                 (item.buttonOneLabel.isNullOrBlank() || item.buttonOneLink.isNullOrBlank())
             ) return@mapNotNull null
-            // The elvis returns inside the constructor arguments abandon this item before it is
-            // built. An item that has a title but no promotionID therefore yields null, and
-            // mapNotNull removes it. A null isReferAFriend counts as false.
+            // An item without a promotionID or a title yields null before its expiration date is
+            // read, and mapNotNull removes it.
+            val promotionID = item.promotionID ?: return@mapNotNull null
+            val title = item.title ?: return@mapNotNull null
+            val status = when (item.status) {
+                PromotionStatusResponse.OPTED_IN -> PromotionItemOptInStatus.OPTED_IN
+                PromotionStatusResponse.NOT_OPTED_IN -> PromotionItemOptInStatus.NOT_OPTED_IN
+                // Unrecognised statuses become unavailable, and a missing status stays null.
+                PromotionStatusResponse.UNKNOWN__ -> PromotionItemOptInStatus.UNAVAILABLE
+                null -> null
+            }
+            val expirationTime = Instant.fromEpochMilliseconds(item.expirationDate?.toLong() ?: 0)
+            // A user who has opted in may still need the terms after the promotion has expired
+            if (status != PromotionItemOptInStatus.OPTED_IN &&
+                isPromotionExpired(expirationTime, now)
+            ) return@mapNotNull null
+            // A null isReferAFriend counts as false.
             PromotionItemDomainData(
-                promotionID = item.promotionID ?: return@mapNotNull null,
+                promotionID = promotionID,
                 bonusCode = item.bonusCode,
                 termsAndConditions = item.termsAndConditions ?: "",
                 howTo = item.howTo ?: "",
                 promotionSourceType = PromotionItemType.STANDARD,
-                title = item.title ?: return@mapNotNull null,
-                status = when (item.status) {
-                    PromotionStatusResponse.OPTED_IN -> PromotionItemOptInStatus.OPTED_IN
-                    PromotionStatusResponse.NOT_OPTED_IN -> PromotionItemOptInStatus.NOT_OPTED_IN
-                    // Unrecognised statuses become unavailable, and a missing status stays null.
-                    PromotionStatusResponse.UNKNOWN__ -> PromotionItemOptInStatus.UNAVAILABLE
-                    null -> null
-                },
+                title = title,
+                status = status,
                 details = item.details,
-                metadata = Instant.fromEpochMilliseconds(item.expirationDate?.toLong() ?: 0),
+                metadata = expirationTime,
                 mastheadUrl = item.mastheadUrl,
                 discoverImageUrl = item.discoverImageUrl,
                 backgroundColor = item.backgroundColor,
@@ -71,3 +84,8 @@
         }
     )
 }
+
+// A missing expiration date is mapped to the instant at 0 ms, so only later instants are real
+// dates. A promotion is expired from the exact moment of its expiration date.
+private fun isPromotionExpired(expirationTime: Instant, now: Instant): Boolean =
+    expirationTime.toEpochMilliseconds() > 0 && expirationTime <= now
